The helper that reports the usable screen height always takes the action bar height off the display height. For activities that hide their action bar, or that use a theme without one, the figure comes out too small. In the second case the lookup of the action bar size likely fails outright. Callers should be able to ask for the height below the status bar only, leaving the action bar out of the sum. Existing calls must keep returning exactly what they return today, so images and layouts already sized from it do not shift.

Today getScreenHeight reads the display metrics of the activity's default display. It then resolves android.R.attr.actionBarSize from the activity's theme into a TypedValue and passes tv.resourceId to getDimensionPixelSize. Finally it subtracts that value and the status bar height, taken from the framework's status_bar_height dimen when the identifier is positive. There is no way to skip the action bar part. An activity that calls hide() on its action bar, or a full-screen screen sizing an image, gets a height that is short by the whole action bar.

The lookup itself is also tied to the theme. resolveAttribute's return value is ignored. If the theme does not define actionBarSize, tv.resourceId stays 0, and getDimensionPixelSize(0) will most likely throw a Resources.NotFoundException. So the method is not just inaccurate for bar-less activities. It is probably unusable for them, even though the caller has no interest in the action bar at all.

I want an option rather than a silent behaviour change. I will add a second getScreenHeight that takes the activity and a boolean, subtractActionBar. The existing one-argument method becomes a one-line delegate that passes true, so its result is unchanged. Inside the two-argument method, actionBarHeight starts at 0. The TypedValue, the resolveAttribute call and the getDimensionPixelSize call run only when subtractActionBar is true. With false, the theme is never consulted, so the missing-attribute case cannot arise on that path. The status bar handling and the final subtraction stay as they are.

One alternative is to detect the situation automatically: subtract only when activity.getActionBar() is non-null and isShowing(). I prefer letting the caller say what it means. Whether the bar shows depends on timing; a caller may ask before the content view or the bar's visibility is settled. An overlay action bar is showing but does not take space from the content. Which activity hides its bar is also better known by that activity than guessed here. Another alternative is to reuse getActionBarHeight(), which already checks the resolveAttribute result and returns 0 on failure. But it resolves against the application context's theme, not the activity's, so the two could disagree. Rewiring the default path onto it would change results that existing code relies on. I leave both the default path and getActionBarHeight untouched.

Edge cases. With true, the behaviour, including the likely exception on a theme without actionBarSize, is exactly today's. I do not quietly change that, since the one-argument method must give what it gives now. With false, a missing status_bar_height identifier still yields a status bar height of 0, so the result is simply heightPixels. The comment at the return holds a worked example. I extend it with the false case so it stays accurate. I also add a short comment on the new method and on the guarded block explaining why the lookup is conditional.

Using the numbers already in that comment: a 1920 px display with a 168 px action bar and a 72 px status bar gives 1920 − 168 − 72 = 1680 px. That holds both from the one-argument method and from the new one with true. With false, the same display gives 1920 − 0 − 72 = 1848 px. On a theme with no actionBarSize, the one-argument call likely throws as before. The false call returns 1848 px on that display without touching the attribute.

Nothing else in this class needs to change. Among callers, the image sizing code only asks for the screen width, so it is unaffected. Any code that calls getScreenHeight with one argument compiles and behaves as before, because the signature and result of that method are preserved. New callers opt in by passing false.

A test should pin down three things. First, getScreenHeight(activity) and getScreenHeight(activity, true) return the same value on a themed activity. Second, getScreenHeight(activity, false) equals heightPixels minus the status bar dimen. Third, on an activity whose theme lacks actionBarSize, the false variant returns that same difference instead of throwing. A Robolectric-style activity with a fixed display size would let the expected numbers be stated exactly.

@@ -49,12 +49,23 @@
     }
 	
 	public static int getScreenHeight(Activity activity) {
+	    return getScreenHeight(activity, true);
+	}
+
+	// Pass subtractActionBar as false for activities that hide their action bar or use a theme
+	// without one; only the status bar is then taken off the display height.
+	public static int getScreenHeight(Activity activity, boolean subtractActionBar) {
 	    DisplayMetrics displaymetrics = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-	    TypedValue tv = new TypedValue();
-	    activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-	    int actionBarHeight = activity.getResources().getDimensionPixelSize(tv.resourceId);
+	    // The action bar size is only looked up when it is subtracted, so themes without an
+	    // actionBarSize attribute can be measured with subtractActionBar set to false.
+	    int actionBarHeight = 0;
+	    if (subtractActionBar) {
+	        TypedValue tv = new TypedValue();
+	        activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+	        actionBarHeight = activity.getResources().getDimensionPixelSize(tv.resourceId);
+	    }
 
 	    // If the status bar height resource is not found, the id is 0 and no status bar height is
 	    // subtracted.
@@ -67,7 +78,7 @@
 	    }
 	    
 	    // Example: a 1920 px display with a 168 px action bar and a 72 px status bar gives 1680
-	    // px.
+	    // px. With subtractActionBar false the same display gives 1848 px.
 	    return displaymetrics.heightPixels - actionBarHeight - statusBarHeight;
 	}
 
